A single dropped connection is enough for an API callback to report that there is no internet, even when sending the same request again would have worked. Screens that only load data then show an error for a passing glitch. Let whoever creates a callback say how many times a call that failed on the network should be sent again before the failure is reported. The caller must still get exactly one result. Cancelled calls must not be sent again, and callbacks created as they are today must keep sending each request once.

Today onFailure has one reaction to any Throwable. It picks NO_INTERNET when the Throwable is an IOException and UNKNOWN_ERROR otherwise, puts the text into a FailureResponse and hands on a FAILURE Result at once. A connection that drops for a moment and a phone that is truly offline therefore look the same to the subclass, and both are final after a single attempt. A subclass that wanted a second try in its one-argument onResponse would have to work it out from the Result, which carries no Call to send again.

The place that still holds both the Call and the Throwable is onFailure, so the repeat belongs there, before the Result is built. It has to be optional. An IOException does not prove that the server never got the request, because the answer may have been lost on the way back. Repeating is harmless for loading a store and unwelcome for sending an OTP, and both kinds of call go through this class. So I make the count a constructor argument with a default of 0, and the comment on that constructor says which calls it suits.

Callers create the callback with no arguments, often as an anonymous class, and named subclasses extend it as well. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass 0. Those classes then compile as before, and with 0 the new condition is false at its first test, so onFailure goes straight to the same mapping as now.

The obvious way to count is a field that goes down with each failure, but that ties the count to the callback instead of the call. One callback instance enqueued for two calls would share its retries between them, and a reused one would start with whatever was left over. I keep the field final and pass the remaining number along with each attempt. A small inner Callback carries it, sends a good answer to the ordinary two-argument onResponse and sends a failure back to the same check with one retry fewer.

A Retrofit Call can be enqueued only once, so each repeat has to use call.clone(). That has a consequence for cancelling: the caller holds the original Call, not the clone. I therefore pass the original along and test isCanceled on it before every repeat. Without that test, a cancelled call would be sent again, since cancelling also arrives as an IOException. If the caller cancels while a repeat is already on its way, that repeat still runs to its end and is reported, but no further one follows. I accept this and say so in the comment, because cancelling the clone too would need more state.

Take a callback created with 2 whose call times out every time with a SocketTimeoutException saying "timeout". Under the present lines there is one request and one FAILURE Result with status NO_INTERNET and message "timeout". Under the new lines there are three requests, and then that same Result, once. If the second request gets an answer instead, the subclass never hears of the first failure and receives only what the answer yields.

Now take the same callback and an IllegalStateException. It is not an IOException, so no repeat happens and UNKNOWN_ERROR is reported after one request, as now. I reuse the IOException test that already decides NO_INTERNET, so, cancelled calls aside, exactly the failures that would be reported as no internet are the ones tried again. This includes any IOException raised while reading an answer, which is a little broad but consistent. A negative count simply behaves like 0, because the condition asks for more than 0 left.

The repeats go out immediately. A pause between them would help on a network that stays down for some seconds, but it needs a scheduler, and this class has none. Immediate repeats already cover the broken or stale connection, which is the case I care about here. The header comment and the class comment both describe when a failure is reported, so both need a word about the repeats.

A test with a fake Call should pin down the number of requests and Results: one request for the no-argument constructor, three for a count of 2 with constant IOExceptions, and exactly one Result each time. It should also check that a success on a repeat gives only that success, that a cancelled original is never cloned, that a non-IOException is not repeated, and that two calls sharing one callback each get their full count.

@@ -3,7 +3,8 @@
  * onResponse that subclasses implement, so a caller gets one Result whatever happened. A 2xx
  * answer with a body becomes SUCCESS with the envelope's data. Any other answer becomes FAILURE,
  * with its code and message taken from the error envelope when it parses and from the HTTP status
- * line otherwise.
+ * line otherwise. A callback created with a retry count first sends a call that ended in an
+ * IOException again, and reports only the last outcome, so there is still exactly one Result.
  */
 package com.sydevan.me.data.model;
 
@@ -19,9 +20,25 @@
  * A callback of an API call answered in the envelope {code, message, data}: it hands the outcome
  * on as a Result with the server's status code and message: the payload on success, and on
  * failure a FailureResponse with the server's code and message (an expired session for 401), or
- * NO_INTERNET when the server could not be reached.
+ * NO_INTERNET when the server could not be reached, not even by the retries asked for.
  */
 public abstract class NetworkCallback<T> implements Callback<BaseResponse<T>> {
+
+    private final int retries;
+
+    /** Reports the first failure at once, without sending the call again. */
+    public NetworkCallback() {
+        this(0);
+    }
+
+    /**
+     * Sends a call that fails on the network again, up to the given number of times, before the
+     * failure is reported. Only for calls that may safely reach the server twice: a request whose
+     * answer was lost may already have been carried out.
+     */
+    public NetworkCallback(int retries) {
+        this.retries = retries;
+    }
 
     public abstract void onResponse(Result<T> result);
 
@@ -68,6 +85,15 @@
 
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+        onAttemptFailed(call, t, retries);
+    }
+
+    private void onAttemptFailed(Call<BaseResponse<T>> call, Throwable t, int retriesLeft) {
+        // A cancelled call ends in an IOException too, but must not be sent again.
+        if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+            sendAgain(call, retriesLeft - 1);
+            return;
+        }
         // Any IOException counts as no internet and any other Throwable as unknown. The Result's
         // statusCode stays 0 and its msg null; the text sits only in the FailureResponse.
         FailureResponse.Status status = t instanceof IOException
@@ -75,4 +101,21 @@
         FailureResponse failure = new FailureResponse(0, t.getMessage(), status, null, null, null, null);
         onResponse(new Result<T>(null, failure, Result.Status.FAILURE));
     }
+
+    // The count travels with the attempt, not in a field, so one callback can serve several calls.
+    // call stays the one the caller enqueued: cancelling it prevents further repeats, while a
+    // repeat already on its way is still reported.
+    private void sendAgain(final Call<BaseResponse<T>> call, final int retriesLeft) {
+        call.clone().enqueue(new Callback<BaseResponse<T>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<T>> repeated, Response<BaseResponse<T>> response) {
+                NetworkCallback.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<T>> repeated, Throwable t) {
+                onAttemptFailed(call, t, retriesLeft);
+            }
+        });
+    }
 }
